The consent tests receive the intent that launchIfRequired returns but never start the consent screen with it. Every case builds the screen bare, so the path real callers take is untested: ask the server, then open the screen from its answer. Add a case that starts the screen from the server's intent and completes consent. It should confirm the result, the recorded approval and that the server stops asking.

In consentIsAskedUntilSubmitted the test casts the answer of askServer to an Intent and only compares the class name of its component with PrivacyActivity. The screen is then started by submitBothBoxes, which calls Robolectric.buildActivity(PrivacyActivity.class) with no intent at all. The intent built by launchIfRequired is thrown away after that one check. Anything it carries for the screen, such as extras or flags, never reaches a running PrivacyActivity in any test. A real caller probably does exactly that: it takes the intent from onSuccess and starts it. That is the gap I want to close.

The helper is the natural place for this, since it already does the clicking and the wait for the screen to finish. I give it an overload that takes an Intent and passes it to Robolectric.buildActivity(PrivacyActivity.class, intent). The old no-argument form stays and delegates with null. In Robolectric the one-argument buildActivity itself forwards a null intent, so the existing tests build the screen exactly as before. The other option is to copy the three clicks and the wait into the new test, but that duplicates the flow the helper exists to hold. I also leave consentIsAskedUntilSubmitted alone, so the bare-start path keeps its own coverage.

The new test signs in, asks the server, casts the answer to an Intent and hands it to the helper. It then checks the same outcomes as the existing happy path: the result code is Activity.RESULT_OK, approved() reads true under casl_approved, and asking again yields an ApiError. It also checks that the running activity's intent still names PrivacyActivity as its component. That check passes for a bare start as well, since Robolectric gives a bare intent the same component, so it does not pin down that the screen came up from the server's intent.

As an example, with a signed-in user askServer yields an Intent whose component class name is the name of PrivacyActivity. Today that value is asserted and dropped, and the screen is built from nothing. With the new case, the same Intent becomes activity.getIntent(). Its component still reads that class name, and after submitting both boxes the result code is RESULT_OK and approved() is true. Without a sign-in, askServer yields an ApiError, so the cast would fail. That is why the new test signs in first, and the no-consent case keeps using the intent-free helper.

One edge is worth noting. If launchIfRequired ever puts extras on the intent that PrivacyActivity needs, only the new test will catch a mismatch between the two. Extras are probably added there, but that still has to be checked. No existing assertion is loosened. The helper's behaviour for callers that pass nothing is unchanged, and the extra case only adds coverage for the route from server answer to screen.

@@ -50,7 +50,15 @@
     }
 
     private static PrivacyActivity submitBothBoxes() {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        return submitBothBoxes(null);
+    }
+
+    /**
+     * Starts the consent screen with the given intent, or a bare one when it is null, ticks both
+     * boxes and submits.
+     */
+    private static PrivacyActivity submitBothBoxes(Intent intent) {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         activity.findViewById(R.id.termsCheckBox).performClick();
         activity.findViewById(R.id.optInCheckBox).performClick();
         activity.findViewById(R.id.buttonSubmit).performClick();
@@ -74,6 +82,18 @@
         assertTrue(approved());
         // After submitting, the server no longer asks, and that arrives as an error rather than an
         // intent.
+        assertTrue(askServer() instanceof ApiError);
+    }
+
+    @Test public void consentScreenRunsFromTheIntentTheServerReturns() {
+        signIn();
+        Intent intent = (Intent) askServer();
+        // Start the screen the way a caller would, from the server's answer rather than a bare
+        // intent.
+        PrivacyActivity activity = submitBothBoxes(intent);
+        assertEquals(PrivacyActivity.class.getName(), activity.getIntent().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(approved());
         assertTrue(askServer() instanceof ApiError);
     }
 
